The saved-card order test sends the payment form and then checks that the server shows a card payment on the order. Nothing checks the opposite case, where the payment page opens but its form is never sent. If the server, or the app while placing the order, marked the order as paid by card too early, the test would still pass and customers could get unpaid orders through. Please cover an order whose card page is opened but not submitted: it must still be awaiting online payment and show no card payment. The existing checks must all remain.

The existing test places an order with the saved card, lets the payment page prepare its form, sends that form with a plain OkHttp client and reads the order back. Its last line asserts that `paid["payment"]` has the type `"CREDIT"`. That is the right result after a charge, but the assertion only describes the state after the form has been sent. It does not show that sending the form is what produced that state.

Suppose the server wrote a payment of type `CREDIT` onto the order as soon as it was placed. The final assertion would read `"CREDIT"` and pass, even though the POST contributed nothing. The order would count as paid by card before anyone had confirmed the charge. For a test whose purpose is to show that the card page charges the order, this is the regression most worth catching, and the last assertion cannot catch it.

The missing half is the same journey stopped one step earlier. I want a second test that orders with the saved card, waits until the page has produced its form, and then reads the order without sending anything. The header comment says that the `PostingWebView` shadow records the form the page would post, so the server receives no form unless the test sends it. Waiting for `web.form` matters here. If the order were read as soon as the activity opened, the test would miss a premature charge made while the page was preparing its form.

I could instead add one more read of the order to the existing test, just before the POST. That is cheaper, because it avoids placing a second order. However, it would bury a separate promise inside a method named after the successful charge, and a failure would be reported under that name. A test of its own states the rule in its name and fails on its own, and I think that is worth one more order.

Both tests need the same opening steps: fill the cart, pick the card ending in 1111, wait until Hawk holds `"**** 1111"`, swipe, and take the `PaymentGatewayActivity` that opens. The wait before the swipe is easy to lose when steps are copied, and without it the swipe could run before the choice is stored. I therefore move these steps into a private helper, `orderWithSavedCard`, which returns the page. The existing test calls it and carries on from the same page, so its sequence stays the same.

The new test makes two assertions. The status must be `PENDING_ONLINE_PAYMENT`, which is probably also what the server reports right after placement. The payment type must not be `CREDIT`. The second assertion needs care, because these lines do not settle how an unpaid order represents its payment: the `payment` member may be absent, may be a JSON null, or may be an object with some other type. Chaining `asJsonObject` directly, as the final assertion of the existing test does, would throw in the first two cases. I therefore accept the member only when it is a JSON object, and read its type only when that is a primitive.

With an order that has no `payment` member, the new lines give null for the type. Null differs from `"CREDIT"`, so the test passes as long as the status is still pending. With an order that already carries `{"type": "CREDIT"}` before the form is sent, the present test passes, while the new test reads `"CREDIT"` and fails. A status that had already moved on would fail the other assertion, whatever the payment looked like.

The header comment also has to change, since it speaks of a single test that sends the form. I leave the paid order's assertion as it is and do not add a check on its status after payment, because the value the server moves to would first have to be confirmed. Placing two orders in one class should be safe if the runner resets state between tests, which it probably does, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Places an order with the saved card and follows it to the payment page. The cart helpers come
- * from CartJobsTest. The PostingWebView shadow records the form the page would post. The test then
+ * from CartJobsTest. The PostingWebView shadow records the form the page would post. One test then
  * sends that form itself, as the browser would, and checks that the server marks the order paid by
- * card.
+ * card. The other leaves the form unsent and checks that the order still awaits its payment.
  */
 package dalvobex.app.com.dalvobex.view.cart
 
@@ -23,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -33,15 +34,20 @@
 @Config(shadows = [PostingWebView::class])
 class CardOrderTest {
 
-    @Test
-    fun anOrderPaidWithTheSavedCardIsPlacedWithThatCardAndItsPageChargesIt() {
+    /** Orders a filled cart with the saved card and returns the payment page that opens for it. */
+    private fun orderWithSavedCard(): PaymentGatewayActivity {
         val dashboard = cartWith()
         pickPayment(dashboard, "**** **** **** 1111")
         // Hawk holds the short masked form of the choice, so this wait confirms the pick has been
         // stored before the swipe.
         Host.waitUntil { Hawk.get<String?>("hawk_payment_type_value") == "**** 1111" }
         swipeToOrder(dashboard)
-        val page = Host.next(PaymentGatewayActivity::class.java)
+        return Host.next(PaymentGatewayActivity::class.java)
+    }
+
+    @Test
+    fun anOrderPaidWithTheSavedCardIsPlacedWithThatCardAndItsPageChargesIt() {
+        val page = orderWithSavedCard()
         // The app keeps the placed order in Hawk while its payment is pending, and its id is used
         // to query the server.
         val id = Hawk.get<ReturnOrder>("hawk_payment_pending_data").id
@@ -64,4 +70,22 @@
         val paid = api("/api/orders/$id?version=2").asJsonObject
         assertEquals("CREDIT", paid["payment"].asJsonObject["type"].asString)
     }
+
+    @Test
+    fun anOrderWhoseCardPageIsOpenedButNotSubmittedStaysUnpaid() {
+        val page = orderWithSavedCard()
+        val id = Hawk.get<ReturnOrder>("hawk_payment_pending_data").id
+        val web = Shadow.extract<PostingWebView>(page.findViewById<WebView>(R.id.wv_bottom_sheet))
+        // The shadow only records the form. Once this wait ends, the page has done all it does on
+        // its own, and the form has not reached the server.
+        Host.waitUntil { web.form != null }
+
+        val unpaid = api("/api/orders/$id?version=2").asJsonObject
+        assertEquals("PENDING_ONLINE_PAYMENT", unpaid["status"].asString)
+        // An unpaid order may have no payment at all, a JSON null, or a payment of another type.
+        // Any of these is fine, but a card payment here would mean a charge nobody confirmed.
+        val payment = unpaid["payment"]?.takeIf { it.isJsonObject }?.asJsonObject
+        val type = payment?.get("type")?.takeIf { it.isJsonPrimitive }?.asString
+        assertNotEquals("CREDIT", type)
+    }
 }
